The payload checks in eachCallSendsOneEventWithItsValues compare several context fields by hand-concatenating repeated `ctx(got, i).getString(...)` calls with "|" across wrapped lines. They are hard to read and easy to mistype. Each check should state its event index and field names once, while checking exactly the same values.

The test reads several values of one event's context and glues them into a single string, then compares that string with something like "topon|ad-2|1". For the ad-show, order and payment events this means writing `ctx(got, 3)` (or 4, or 8) again for every field and alternating `+ "|" +` between the calls. The expressions spread over two or three lines. The idea is sound, because one assertion covers a whole tuple and a failure shows all the values side by side. The problem is the idiom. The event index is repeated up to four times per check, so one mistyped index would quietly read a field from the wrong event. The separators are also easy to get out of step with the expected text.

I want a small private helper beside `ctx`. It takes the received list, the index and the field names as varargs, reads each field with `getString` from that one context object, and joins the values with `String.join("|", ...)`. Each assertion then names its index once and lists its keys in order, for example `fields(got, 4, "transactionid", "currencytype", "currencyamount")`. I considered splitting each tuple into separate `assertEquals` calls, one per field. That would lose the compact side-by-side failure message and make the test longer, so I keep the joined form and only change how it is built.

The checks must stay exactly as strict as they are now. The helper still calls `getString`, so a missing key still throws a JSONException and fails the test. Numeric values are converted to text the same way as before, so `currencyamount` for 12.34f must still read "12.34". The key order matches the current concatenations and so does the separator. For index 3, the current code yields "topon" + "|" + "ad-2" + "|" + "1", and the helper yields `String.join("|", {"topon","ad-2","1"})`. Both give "topon|ad-2|1". For index 8 both give "order-1|alipay|CNY|6.5". The duration check uses `getLong` and the "who" checks read the top-level body, so neither needs the helper and both stay as they are.

The comment about the float rendering as "12.34" still holds and stays in place. No other test uses this pattern, so the helper is limited to this method's assertions.

@@ -120,18 +120,15 @@
         }
         // Index 1 is the duration event from setAppDuration(1500L).
         assertEquals(1500L, ctx(got, 1).getLong("duration"));
-        assertEquals("topon|ad-1", ctx(got, 2).getString("adplatform") + "|" + ctx(got, 2).getString("adid"));
-        assertEquals("topon|ad-2|1", ctx(got, 3).getString("adplatform") + "|" + ctx(got, 3).getString("adid")
-                + "|" + ctx(got, 3).getString("issuccess"));
+        assertEquals("topon|ad-1", fields(got, 2, "adplatform", "adid"));
+        assertEquals("topon|ad-2|1", fields(got, 3, "adplatform", "adid", "issuccess"));
         // The float 12.34f must come out as the text "12.34".
-        assertEquals("order-1|CNY|12.34", ctx(got, 4).getString("transactionid") + "|"
-                + ctx(got, 4).getString("currencytype") + "|" + ctx(got, 4).getString("currencyamount"));
+        assertEquals("order-1|CNY|12.34", fields(got, 4, "transactionid", "currencytype", "currencyamount"));
         // Register and login carry the account in the top-level "who" field, not in the context.
         assertEquals("acc-1", got.get(6).body.getString("who"));
         assertEquals("acc-2", got.get(7).body.getString("who"));
-        assertEquals("order-1|alipay|CNY|6.5", ctx(got, 8).getString("transactionid") + "|"
-                + ctx(got, 8).getString("paymenttype") + "|" + ctx(got, 8).getString("currencytype")
-                + "|" + ctx(got, 8).getString("currencyamount"));
+        assertEquals("order-1|alipay|CNY|6.5",
+                fields(got, 8, "transactionid", "paymenttype", "currencytype", "currencyamount"));
 
         // After exit events are dropped; the next one received is the startup of a new init.
         Tracking.exitSdk();
@@ -145,6 +142,16 @@
 
     private static JSONObject ctx(List<EventReceiver.Received> got, int i) throws Exception {
         return got.get(i).body.getJSONObject("context");
+    }
+
+    /** Reads the named context fields of the event at index i and joins them with "|" in order. */
+    private static String fields(List<EventReceiver.Received> got, int i, String... keys) throws Exception {
+        JSONObject c = ctx(got, i);
+        String[] values = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            values[k] = c.getString(keys[k]);
+        }
+        return String.join("|", values);
     }
 
     @Test
